The sign listener repeats the same logic in several places. The -1 "cooldown off" rule is worked out twice with its own locals. The first-line test against the configured sign text is copied into three handlers. The per-player timestamp is stored with a needless contains/remove/put dance. The colour replacement is a long hand-typed chain of twenty-two calls, and a missing code there would be easy to overlook. Please simplify the listener so each rule lives in one place. Players, sign placers and breakers must see exactly the same messages and cooldown behaviour as today.

Today onPlayerInteract reads the "cooldown" setting itself. It declares its own cddis of -1 and compares the two to decide whether to look at plugin.cooldown. A few methods further down, isCdEnabled reads the same setting again, declares the same -1 sentinel again, and makes the same comparison. The rule "-1 means off, anything else, zero included, means on" therefore exists twice. If the sentinel ever changed, someone would have to find both copies.

The handler also mixes two questions in one nested if/else. The first is whether this player is still waiting. The second is what to do about it. The wait test, the end-time arithmetic and the "please wait" reply are all tangled together. replyEntry is then called from two separate branches, once with the spacing `player,line` and once with `player, line`.

I want a single private predicate, isCoolingDown(pname), that answers only the first question. It reads the setting once. It returns false when the value equals the sentinel or when the map has no entry for the player. Otherwise it computes the end time exactly as now, cooldown seconds times 1000 plus the stored milliseconds, and returns whether the current time is still before it.

The handler then reduces to one if/else: send "§6Please wait until next use!" when cooling down, otherwise reply. The comments about the seconds-to-milliseconds example and about "no stored time yet, or -1" move into the helper, where the logic they describe now sits.

The sentinel becomes one private constant, COOLDOWN_DISABLED, holding -1. isCdEnabled shrinks to a single comparison against it. isCoolingDown tests the same constant directly and does not call isCdEnabled. It needs the cooldown value for the arithmetic anyway, so reading it once there keeps the helper at one config lookup per click.

I keep the order of checks in onPlayerInteract as it is. The cooldown test still happens before replyEntry looks at the first line. A player who is cooling down and right-clicks any sign, tutorial or not, still gets the wait message. That may be debatable, but this is a simplification, not a behaviour change, so I leave it.

Walking through an example shows the two versions agree. Take cooldown 5 and a stored time of 10000 for the player. The old code computes endtime 15000. At a click time of 14000, cdnow >= endtime is false, so it sends the wait message. The new helper computes the same 15000 and returns 14000 < 15000, which is true, so the handler sends the same wait message. At 15000 the old code replies because 15000 >= 15000. The helper returns false, so the new code replies too.

With cooldown 0 and any stored time, the end time equals the stored time. Any later click is never refused, in both versions. With cooldown -1, the old code skipped the map lookup. The helper returns false before touching the map, and isCdEnabled keeps the map from being written.

In replyEntry, the timestamp update checks containsKey, then calls remove followed by put in one branch and put alone in the other. plugin.cooldown is probably a HashMap keyed by player name. It is already used with containsKey, get, put and remove in this way, and on such a map put simply replaces the previous value. Both branches end with the same single put, so they collapse into that one call inside the isCdEnabled guard.

The sign test appears three times: in replyEntry through the local signinit, in onSignChange and in onSignDestroy. Each one calls equalsIgnoreCase on the sign's first line with plugin.config.getString("sign"). I move this into isTutorialSign(firstLine). It keeps the line as the receiver and the config value as the argument. A missing "sign" setting still just makes the test false rather than throwing, and a null line would throw exactly where it throws now. The signinit local goes away because nothing else uses it.

replaceColor is the largest block. It calls replace for "&0" and then replaceAll for the other twenty-one codes: 1 to 9, a to f, k, l, m, n, o and r. None of those patterns contains a regex metacharacter, and none of the replacements contains a dollar sign or backslash. Every replaceAll therefore behaves exactly like a literal replace.

I write the code list once as the string "0123456789abcdefklmnor" in a constant and loop over its characters, replacing "&" plus the code with "§" plus the code. The order of passes does not matter. A replacement never produces a new "&", so no pass can create a match for a later one. For example, "&&1x" becomes "&§1x" in both versions, and "&kHi&r" becomes "§kHi§r". The comment in replyEntry that says replaceColor also turns &k and &r stays true, because both letters are in the list.

I considered making replaceColor delegate to whatever fs uses for its own conversion. That helper leaves &k and &r alone, so delegating would change the output. Keeping the full list local is the safe choice.

No caller's view changes. The only outside use constructs the listener with the plugin and registers it, and the constructor and the three event handler signatures stay untouched. replyEntry stays public with the same parameters. All new members are private.

A test should drive onPlayerInteract with a mocked config and map. It should check the 14000 and 15000 cases above, cooldown 0, and cooldown -1 with and without a stored entry, and confirm in each case that the map is written only after a found id. It should also check that replaceColor maps every one of the twenty-two codes, leaves uppercase "&A" untouched as before, and leaves text with no codes unchanged.

@@ -44,37 +44,19 @@
 		Player player = event.getPlayer();
 		String pname = player.getName();
 		Action action = event.getAction();
-		long cddef = plugin.config.getLong("cooldown");
-		// a cooldown of -1 disables it
-		long cddis = -1;
-		long cdnow = System.currentTimeMillis();
 		
 		if((action == Action.RIGHT_CLICK_BLOCK) & (block instanceof Sign))
 		{
 			
 			Sign sign = (Sign) block;
-			String[] line = sign.getLines();
 			
-			if((cddef != cddis) && (plugin.cooldown.containsKey(pname)))
+			if(isCoolingDown(pname))
 			{
-				long cdply = plugin.cooldown.get(pname);
-				// Cooldown is in seconds and the stored time in milliseconds: cooldown 5 with a
-				// last use at 10000 gives 15000, so a click at 14000 is refused.
-				long endtime = cddef * 1000 + cdply;
-				
-				if(cdnow >= endtime)
-				{	
-					replyEntry(player,line);
-				}
-				else
-				{
-					player.sendMessage("§6Please wait until next use!");
-				}
+				player.sendMessage("§6Please wait until next use!");
 			}
 			else
 			{
-				// No stored time yet, or cooldown set to -1, replies at once.
-				replyEntry(player, line);
+				replyEntry(player, sign.getLines());
 			}
 		}
 	}
@@ -85,9 +67,7 @@
 	 */
 	public void replyEntry(Player player, String[] line)
 	{
-		String signinit = plugin.config.getString("sign");
-			
-		if(line[0].equalsIgnoreCase(signinit))
+		if(isTutorialSign(line[0]))
 		{
 			if(plugin.fs.containsIndex(line[1]))
 			{	
@@ -97,15 +77,7 @@
 				player.sendMessage(plugin.config.getString("defaultcolor") + replaceColor(outln));
 				if(isCdEnabled())
 				{
-					if(plugin.cooldown.containsKey(player.getName()))
-					{
-						plugin.cooldown.remove(player.getName());
-						plugin.cooldown.put(player.getName(), System.currentTimeMillis());
-					}
-					else
-					{
-						plugin.cooldown.put(player.getName(), System.currentTimeMillis());
-					}
+					plugin.cooldown.put(player.getName(), System.currentTimeMillis());
 				}	
 			}
 			else
@@ -115,36 +87,56 @@
 		}
 	}
 	
+	// A cooldown of -1 disables it.
+	private static final long COOLDOWN_DISABLED = -1;
+	
 	private boolean isCdEnabled()
 	{
+		// Any other value, zero included, enables the cooldown.
+		return plugin.config.getLong("cooldown") != COOLDOWN_DISABLED;
+	}
+	
+	/**
+	 * No stored time yet, or cooldown set to -1, means the player may use a sign at once.
+	 */
+	private boolean isCoolingDown(String pname)
+	{
 		long cddef = plugin.config.getLong("cooldown");
-		long cddis = -1;
-
-		// Any other value, zero included, enables the cooldown.
-		if(cddef == cddis)
+		
+		if((cddef == COOLDOWN_DISABLED) || !plugin.cooldown.containsKey(pname))
 		{
 			return false;
 		}
-		return true;
+		long cdply = plugin.cooldown.get(pname);
+		// Cooldown is in seconds and the stored time in milliseconds: cooldown 5 with a
+		// last use at 10000 gives 15000, so a click at 14000 is refused.
+		long endtime = cddef * 1000 + cdply;
+		return System.currentTimeMillis() < endtime;
 	}
+	
+	private boolean isTutorialSign(String firstLine)
+	{
+		return firstLine.equalsIgnoreCase(plugin.config.getString("sign"));
+	}
+	
+	// Every colour and format code that replaceColor turns from & into §.
+	private static final String COLOR_CODES = "0123456789abcdefklmnor";
 	
 	private String replaceColor(String input)
 	{
-		return input.replace("&0", "§0").replaceAll("&1", "§1").replaceAll("&2", "§2")
-				.replaceAll("&3", "§3").replaceAll("&4", "§4").replaceAll("&5", "§5")
-				.replaceAll("&6", "§6").replaceAll("&7", "§7").replaceAll("&8", "§8")
-				.replaceAll("&9", "§9").replaceAll("&a", "§a").replaceAll("&b", "§b")
-				.replaceAll("&c", "§c").replaceAll("&d", "§d").replaceAll("&e", "§e")
-				.replaceAll("&f", "§f").replaceAll("&k", "§k").replaceAll("&l", "§l")
-				.replaceAll("&m", "§m").replaceAll("&n", "§n").replaceAll("&o", "§o")
-				.replaceAll("&r", "§r");
+		String output = input;
+		for(char code : COLOR_CODES.toCharArray())
+		{
+			output = output.replace("&" + code, "§" + code);
+		}
+		return output;
 	}
 	
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onSignChange(SignChangeEvent event)
 	{
 		
-		if(event.getLine(0).equalsIgnoreCase(plugin.config.getString("sign")))
+		if(isTutorialSign(event.getLine(0)))
 		{
 			// The id is not checked first, so an unknown id shows readString's not-found text.
 			event.getPlayer().sendMessage("§aCreated new tutorial sign! Content: "
@@ -164,7 +156,7 @@
 			
 			Sign sign = (Sign) bs;
 			
-			if(sign.getLine(0).equalsIgnoreCase(plugin.config.getString("sign")))
+			if(isTutorialSign(sign.getLine(0)))
 			{
 				// Only a notice; the break itself goes ahead.
 				event.getPlayer().sendMessage("§aDestroyed TutorialSign!");
